In the numbered track list, the current track is marked only by a small pause or play icon that takes the place of its number. The title of that row looks like every other title, so the current track is easy to miss when scanning a long album. Please make the current track's title bold as well, both while it plays and while it is paused. All other rows must keep the look that the layout gives them, including rows that displayed the current track earlier. Numbers, icons and taps should stay as they are.

The adapter already knows which row is current. When `position == playingPosition`, the bind code hides `number`, shows `play` and picks `btn_player_pause_small` or `btn_player_play_small` depending on `isPlaying`. In the other branch it shows the number and hides the icon. Neither branch touches `title`, so the only mark of the current track is one small icon in the number's place. The need is for a second mark on the text that people actually read when they look for a track.

Bold on the title is the smallest mark that does this. A highlight colour or a tinted background would need a colour resource, and I would have to check how it fits the theme. A bold style needs only `android.graphics.Typeface`, which is part of the platform. I leave the artist line alone, because emphasising both lines would weaken the contrast between them.

I tie the bold title to `playingPosition` and not to `isPlaying`. The icon already works that way: a paused track keeps its icon, which merely changes from pause to play. If the title lost its weight on pause, the row would say two different things about whether it is current. For the same reason I do not add a constructor option or a new setter. `AlbumActivity` and `ArtistActivity` both call `setPlaying` and `setPlayingPosition` already, so the new look follows from what they pass today and the constructor calls stay valid.

The main risk is recycling. A holder that was bound to the current row can later be bound to any other row, and the existing comment in the `else` branch explains that the number has to be restored for exactly that reason. The title now has the same problem, so each branch must set its style explicitly. If only the first branch did so, bold titles would gradually spread to rows that are not current as the list is scrolled or redrawn.

Restoring the title needs care, because I should not assume what typeface the layout gives it. Falling back to a default typeface could change every ordinary row. The holder therefore reads `title.typeface` once, when it is created and before any binding has altered it, and uses that value as the base in both directions. For the bold case I combine the base typeface's own style with `Typeface.BOLD`, so an italic title would become bold italic and not lose its slant. For the normal case I call the two-argument `setTypeface` with `Typeface.NORMAL`. That form applies the saved typeface unchanged and also clears the synthetic bold that `TextView` turns on when a font has no bold variant. The one-argument form would leave that flag set.

Take `playingPosition` 2 and `isPlaying` true. Today the row at position 2 shows the pause icon, but its title has the same weight as its neighbours. With the new code that row shows the same pause icon and a bold title. If `isPlaying` then becomes false, the icon changes to play and the title stays bold. If `playingPosition` moves to 5, the redraw binds position 2 through the `else` branch, which brings back its number and its normal title, while position 5 takes the icon and the bold title. With `playingPosition` at -1, no position matches and every title keeps the layout's typeface.

There are two limits to accept. A bold title is usually a little wider, so a long one may be cut off or wrapped slightly earlier, depending on the layout. If the layout already made the title bold, the new mark would not stand out. That is probably not the case, but it still has to be checked on both screens.

A test should bind one holder to the current position and then to another, and check that the title is bold after the first bind and has its initial typeface, without synthetic bold, after the second. It should also bind the current position with `isPlaying` false and expect a bold title together with the play icon. The comments that describe the current row need to mention the title too, since they would otherwise cover only half of its appearance.

@@ -1,11 +1,12 @@
 /*
  * Binds tracks to numbered rows with a title, the artist and a more button. The private fields
  * isPlaying and playingPosition change only through the two setters, and each setter redraws all
- * rows. The row at playingPosition swaps its number for a pause or play icon. Taps on the row and
- * on more go to separate callbacks with the position.
+ * rows. The row at playingPosition swaps its number for a pause or play icon and has a bold title.
+ * Taps on the row and on more go to separate callbacks with the position.
  */
 package com.tortador.megacom.streaming.presentation.ui.global.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Numbered track rows of the album and artist screens. The rows carry no picture; the playing row
- * shows the state icon in place of its number.
+ * shows the state icon in place of its number. Its title is bold, and stays bold while the track is
+ * paused.
  */
 class MelodyNumberedAdapter(private val items: List<MelodyModel>,
                             private val listener: (Int) -> Unit,
@@ -56,6 +58,25 @@
         val subtitle: TextView = view.findViewById(R.id.subtitle)
         val more: ImageView = view.findViewById(R.id.more)
 
+        /**
+         * The typeface that the layout gives the title, read before any binding changes it.
+         */
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
+         * Switches the title between bold and the look that the layout gives it.
+         */
+        fun setTitleBold(bold: Boolean) {
+            if (bold) {
+                // Keeps the style of the layout's typeface, so an italic title becomes bold italic.
+                val layoutStyle = titleTypeface?.style ?: Typeface.NORMAL
+                title.setTypeface(titleTypeface, layoutStyle or Typeface.BOLD)
+            } else {
+                // NORMAL applies the typeface as it is and also clears any synthetic bold.
+                title.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,11 +100,14 @@
                 number.visibility = View.GONE
                 play.visibility = View.VISIBLE
                 play.setImageResource(if (isPlaying) R.drawable.btn_player_pause_small else R.drawable.btn_player_play_small)
+                // Independent of isPlaying, so a paused track keeps its bold title.
+                setTitleBold(true)
             } else {
-                // Both views are set in each branch because holders are recycled. A holder that
-                // was the playing row must get its number back.
+                // Number, icon and title style are set in each branch because holders are recycled.
+                // A holder that was the playing row must get its number and its normal title back.
                 number.visibility = View.VISIBLE
                 play.visibility = View.GONE
+                setTitleBold(false)
             }
 
             itemView.setOnClickListener { listener(position) }
